In-app content that arrives without a theme, or with a theme number we do not recognise, always gets the plain dialog or tooltip UI type. An app built around Material has no way to ask for the GM variants in that case. Let whoever creates the converter choose the theme assumed there. Only the UI type choice should be affected, and converters created as today must behave as they do now.

The UI type hook looks up the theme with forNumber(source.uiTheme_). When the number has no constant, the lookup gives null and the hook puts UI_THEME_UNSPECIFIED in its place. From then on an unspecified theme is only a theme that is not UI_THEME_GOOGLE_MATERIAL, so the dialog and tooltip types always come out plain. "The sender did not say" and "the sender wants the plain look" end in the same result, and nothing on the converter lets its creator separate them. The only constructor takes no arguments and the class keeps no per-instance state.

I want the assumed theme to be a property of the converter instance, given at construction and held in a final field. The hook then uses it whenever the lookup yields null or UI_THEME_UNSPECIFIED. Both cases belong together because the present code already folds the first into the second. Simply assuming UI_THEME_GOOGLE_MATERIAL for everybody would be shorter, but it would change the UI type for every existing user of the converter. A static setting would sit beside the shared functions easily enough, yet it would tie all conversions in the process to one choice. The no-argument constructor therefore stays public and passes UI_THEME_UNSPECIFIED, which makes the replacement a no-op.

Take a dialog message whose uiTheme_ is a number with no constant. Today theme becomes UI_THEME_UNSPECIFIED and the plain dialog type is chosen. With a converter built with UI_THEME_GOOGLE_MATERIAL, theme becomes that value and the GM variant is chosen; with the no-argument constructor it is still UI_THEME_UNSPECIFIED and still plain. A message that explicitly carries UI_THEME_GOOGLE_MATERIAL gets the GM variant from either converter, because the fallback is never consulted for a theme that is actually set.

One limit needs stating in the comments. The parent class reads UI_THEME_CONVERTER itself, so the theme copied into the target probably follows the source and stays unspecified even when the UI type is a GM one. Rewriting the source's theme before conversion would bring the two into line, but it would also make the output claim a theme that the sender never sent. I prefer to keep the option to the UI type; whether any reader of the converted promo compares the two fields still has to be checked. Formats whose type does not depend on the theme are unaffected by the option.

Tests should cover dialog and tooltip content, each with an unspecified theme and with an unrecognised number, against both constructors: plain from the no-argument one, GM when the fallback is UI_THEME_GOOGLE_MATERIAL. A further case should use an explicit theme other than UI_THEME_GOOGLE_MATERIAL, if the enum has one besides the unspecified value, and show that the fallback does not override it. I add no null check on the new argument: a null fallback merely compares unequal to UI_THEME_GOOGLE_MATERIAL and gives the plain variant.

@@ -35,6 +35,10 @@
     static final Function PERMISSION_PROMPT_UI_FUNCTION = new RpcProtoConverters$PermissionPromptUiConverter();
     static final Function CUSTOM_UI_FUNCTION = new AutoConverter_RpcProtoConverters_AccountSettingsActionConverter(4);
     static final Function PLACEMENT_FUNCTION = new AutoConverter_RpcProtoConverters_AccountSettingsActionConverter(5);
+    /**
+     * Theme the UI type hook assumes when the source's theme is unspecified or not recognized.
+     */
+    private final GnpInAppRenderableContent$UiTheme unspecifiedThemeFallback;
 
     /**
      * Writes dynamicColorSettings_ whatever the source holds. useDynamicColors_ false picks 2 and
@@ -115,16 +119,17 @@
      * Sets nonCounterfactualUiType_ and its presence bit 2 from the format and the theme. The
      * format case is first turned into a number by EdgeTreatment.forNumber$ar$edu$6eb037b2_0, and
      * the switch picks the UiType for numbers 1 to 8. The numbers that give a dialog or tooltip
-     * type also look at the theme, choosing the GM variant only for UI_THEME_GOOGLE_MATERIAL.
+     * type also look at the theme, choosing the GM variant only for UI_THEME_GOOGLE_MATERIAL. A
+     * source without a usable theme is judged by unspecifiedThemeFallback instead.
      */
     @Override // com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util.AutoConverter_RpcProtoConverters_GnpInAppRenderableContentToPromoUiConverter
     public final void apply_nonCounterfactualUiType$ar$class_merging(GnpInAppRenderableContent source, GeneratedMessageLite$Builder target) {
         int uiType;
-        // forNumber yields null for a uiTheme_ number with no constant. That null is replaced by
-        // UI_THEME_UNSPECIFIED, so such a theme is treated like any non-Material theme below.
+        // forNumber yields null for a uiTheme_ number with no constant. That null is handled like
+        // UI_THEME_UNSPECIFIED: in both cases the fallback of this converter decides.
         GnpInAppRenderableContent$UiTheme theme = GnpInAppRenderableContent$UiTheme.forNumber(source.uiTheme_);
-        if (theme == null) {
-            theme = GnpInAppRenderableContent$UiTheme.UI_THEME_UNSPECIFIED;
+        if (theme == null || theme == GnpInAppRenderableContent$UiTheme.UI_THEME_UNSPECIFIED) {
+            theme = this.unspecifiedThemeFallback;
         }
         GnpInAppRenderableContent$UiTheme googleMaterial = GnpInAppRenderableContent$UiTheme.UI_THEME_GOOGLE_MATERIAL;
         int formatCase = EdgeTreatment.forNumber$ar$edu$6eb037b2_0(source.formatCase_);
@@ -289,6 +294,20 @@
         }
     }
 
+    /**
+     * Creates a converter that gives content without a usable theme the plain dialog and tooltip
+     * types.
+     */
     public RpcProtoConverters$GnpInAppRenderableContentToPromoUiConverter() {
+        this(GnpInAppRenderableContent$UiTheme.UI_THEME_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a converter that picks the UI type of content without a usable theme as if it had
+     * the given one. With UI_THEME_GOOGLE_MATERIAL such dialogs and tooltips get the GM variants.
+     * Only the choice of the UI type is affected; the source's own theme is not rewritten.
+     */
+    public RpcProtoConverters$GnpInAppRenderableContentToPromoUiConverter(GnpInAppRenderableContent$UiTheme unspecifiedThemeFallback) {
+        this.unspecifiedThemeFallback = unspecifiedThemeFallback;
     }
 }
